The small helpers in this activity say the same thing many times over. The always-failing methods each carry their own copy of the same throw-and-wrap block, the spin methods repeat one loop, and both greeters spell out the same print. Someone changing one copy can easily miss the others. The time check has a related fault: it reads the clock afresh for each question, so its message can contradict the readings behind it. Each shared behaviour should be stated once, and the time message should follow from a single pair of readings. Existing method names, texts and exception types must stay.

The helpers come in families that differ only in name. throwFailure, throwError, throwFault and throwCrash have identical bodies: each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. spinPause, spinLoop and spinHold each count from 0 to 9 around an empty body. sayHello and sayHelloAgain each print "Hello" and ignore their arguments.

The cost of that is drift. If the failure text or the number of rounds ever has to change, the same change has to be made in four places or three, and nothing in the code says that those places belong together. A reader also has to compare the bodies line by line to learn that they really are equal, which is a poor use of anyone's attention for code this small.

checkTimeFlow is where repetition does actual harm. It stores one reading in time, then calls System.currentTimeMillis() in the first condition and again in the second. The two questions, whether the clock went back and whether it stood still, are therefore put to two different moments. The final else is reached by elimination from two readings that need not agree with each other.

Take readings of 1000, 1000 and then 990, which can happen if the system clock is set back between the calls. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading it took is later than the first and the last one is earlier. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair it rests on.

A milder case needs no clock adjustment at all. Readings of 1000, 1000 and 1001 print the "Ok" message today only because the millisecond ticks over between the two conditions. After the change the pair is 1000 and 1000 and the message is "Time stood still!". So the balance between those two messages shifts slightly towards the second. That is the one visible difference in output, and I accept it because it comes straight from judging a single interval.

For the time check I separate taking the readings from judging them. checkTimeFlow reads the clock twice in a row and prints whatever describeTimeFlow makes of the two values. describeTimeFlow takes the earlier and the later reading, returns one of the three existing texts and never touches the clock. Storing the second reading in a local and keeping the if chain would also remove the fault, but the three outcomes would still be reachable only by luck with the real clock.

That is also why describeTimeFlow is package-private while the other shared pieces are private. A test in the same package can pass 1000 and 990, 1000 and 1000, or 1000 and 1001 and expect the travelling, stood-still and moving-forward texts in that order. The comparisons are strict less-than first and equality second, so the three cases cover every pair of long values without overlap, and no subtraction is involved that could overflow.

For the failures, the try and catch serve only to wrap an exception that the same block has just thrown. Nothing else can happen inside the try, so the wrapped exception can be built directly. newFailure returns a RuntimeException whose cause is an Exception with the message "Failed", and each of the four methods throws it. I have the helper return rather than throw so that the throw statement stays in the named method, where a reader sees at once that the method never completes normally.

What a caller can catch stays as it is. throwFault today raises a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Under the new body the same constructor receives the same kind of cause, so the type, the message and the cause's message are all equal to before. A test can assert those three things for each of the four methods.

The stack traces do change a little. Both exceptions are now created inside newFailure, so that becomes the top frame and the named method comes directly beneath it. Today the named method is on top. I do not think that is worth special handling: the method that was called is still in the trace, and code that picks out the first frame of a deliberately failing helper is unlikely, though a quick search for it is cheap.

The loops go to one spin method, with the count held in SPIN_ROUNDS at 10. I considered passing the count as a parameter, but all three callers would pass the same number and it would again be written three times. The loop has no effect beyond counting, now as before, and I leave it that way; turning it into a real delay would change how long callers wait, which nobody has asked for.

The greeters share printHello. It is a single statement, so the gain is smaller than for the failures, but the text is the part that could drift and it belongs in one place. Both public methods keep their String array parameter and still ignore it, so passing null or an empty array prints "Hello" exactly as it does today. The methods that return a new Date I leave alone: there is no text or number in that expression to fall out of step, and a wrapper around a constructor call would only add a hop.

A simpler route would be to let one public member of each family call another, for instance throwError calling throwFailure. I prefer private static helpers. The throwing and spinning methods are package-private instance methods and can be overridden within the package, so chaining them would let an override of one silently change its neighbour. Private static methods cannot be overridden, and every named method stays independent, as it is now.

No existing method changes its name, parameters, return type or visibility, so whatever code calls these helpers should keep compiling. The class comment still describes them correctly, since the loops are still empty and four methods still always throw; I only extend it to say that helpers which behave alike share an implementation, so the next person looks for the shared piece before writing another copy. Beyond the three time cases and the four failures, a test should capture standard output for both greeters and expect one "Hello" line from each.

@@ -3,7 +3,8 @@
  * packs it with this and the Bundle into a Pbisct19Activity$OnCreateClosure and passes that to
  * AspectDispatcher. When the closure runs, onCreateBody calls the superclass onCreate and then
  * sets the layout. The rest are stateless helpers off that path: Date getters, empty loops, four
- * methods that always throw, and time and Hello printers.
+ * methods that always throw, and time and Hello printers. Helpers that behave alike share one
+ * private implementation.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -21,8 +22,13 @@
 
 public class Pbisct19Activity extends Activity {
 
+    /**
+     * Rounds of the empty loop shared by the spin helpers.
+     */
+    private static final int SPIN_ROUNDS = 10;
+
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getDate() {
@@ -30,27 +36,32 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void checkTimeFlow() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Compares two clock readings, taken in the order of the parameters, and returns the message
+     * for the one case they show. Takes no reading itself, so the answer depends only on the
+     * arguments.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getNow() {
@@ -58,40 +69,49 @@
     }
 
     public static void sayHello(String[] args) {
+        printHello();
+    }
+
+    void throwError() {
+        throw newFailure();
+    }
+
+    void throwFault() {
+        throw newFailure();
+    }
+
+    void spinLoop() {
+        spin();
+    }
+
+    void spinHold() {
+        spin();
+    }
+
+    void throwCrash() {
+        throw newFailure();
+    }
+
+    /**
+     * The one greeting behind both Hello printers.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds, but does not throw, the failure shared by the methods that always throw: a
+     * RuntimeException wrapping a checked Exception.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Counts through SPIN_ROUNDS empty rounds; it has no other effect.
+     */
+    private static void spin() {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 
